A message's time can hold 0 or a negative number, and those values are kept as real times. The helper then saves them into t_data instead of using the current time, which gives 1970-era or nonsensical timestamps. Any time that is not a positive millisecond value should count as "not set", the same as the -1 default, so that saving stamps the current time.

ChatMessage keeps the message time in the long field data. The field starts at -1, and its comment says -1 means unset and that saving takes the current time. The saving code relies on exactly that sentinel: it writes t_data only when getData() is not -1, so an unset message probably falls back to a column default or the current time. setData, however, copies whatever it receives. Only the single value -1 means "no time". A value of 0 or any other negative number is treated as a real timestamp and is written out.

Both values can plausibly reach the bean. When a loader reads a row whose t_data is empty, it probably gets 0 back from the cursor. A subtraction that goes wrong can also produce a negative number. Take setData(0) today: data becomes 0, the check 0 != -1 is true, t_data is written as 0, and the message shows as sent at the epoch. With setData(-250), -250 is stored and saved. After the fix, both calls leave data at -1, the save skips t_data, and the message gets the current time as documented. A real value such as 1700000000000 is still stored unchanged, because it is positive.

The normalisation belongs in setData, not in each place that reads the value. The saving code already uses -1 as its only test, and it probably runs in more than one place. If the bean itself guarantees that data is either positive or exactly -1, those checks stay correct without being touched. The other option would be to reject bad values with an exception. That would break loaders that currently run cleanly over old rows, and the class deliberately does no validation, so mapping bad values to the sentinel fits it better. I considered treating 0 as a legitimate time, but a chat message in milliseconds at the 1970 epoch is never real. Counting it as unset is the only reading that matches the "save takes the current time" promise.

I also give -1 a private constant and use it for the initial value as well as the fallback, so both places share one definition. Callers keep comparing against the literal -1, and that still works because the constant has the same value. The field comment and the getter now state that the value is either a positive time or -1 and never 0 or another negative number. That keeps the documentation true for anyone writing a new check.

A test should call setData with 0, with -1 and with a large negative number, and assert that getData returns -1 each time. It should call setData with 1 and with a realistic millisecond time and assert that the value comes back unchanged. A fresh instance should still report -1. Nothing else on the bean changes, so msgId, type and the boolean flags need no new cases.

@@ -26,9 +26,14 @@
     private int fromUserId;
     private long fromGroupId;
     /**
-     * 消息时间(毫秒), -1表示未设置, 保存时取当前时间
+     * 表示消息时间未设置的值
      */
-    private long data = -1;
+    private static final long NO_DATA = -1;
+    /**
+     * 消息时间(毫秒), -1表示未设置, 保存时取当前时间.
+     * 0及负数都不是有效的消息时间, 一律按未设置(-1)处理.
+     */
+    private long data = NO_DATA;
     /**
      * 显示用的时间文本
      */
@@ -92,12 +97,22 @@
         this.fromGroupId = fromGroupId;
     }
 
+    /**
+     * Returns the message time in milliseconds, or -1 when no time is set. It is never 0 or any
+     * other negative value.
+     */
     public long getData() {
         return data;
     }
 
+    /**
+     * Sets the message time in milliseconds. A value that is not a positive time, such as 0 read
+     * back from an empty t_data column or a negative result of a time calculation, is stored as
+     * -1, so the message counts as having no time and saving it takes the current time instead of
+     * writing a meaningless value.
+     */
     public void setData(long data) {
-        this.data = data;
+        this.data = data > 0 ? data : NO_DATA;
     }
 
     public String getChatTime() {
